The rule store walk-through can pass while the app is broken. It checks that the tap on a type tab's row leads to an intent carrying the right name, but not that the intent opens the rules-by-name screen, because building that screen by class ignores the intent's target. The last tap checks only the rule id, not that the rule page opened. A stale or extra started activity would be read as the tap's result. A missing row or a tap that starts nothing ends in a bare NullPointerException. Every tap should be checked for exactly one started activity of the right kind, and a failure should say what went wrong.

The helper `tap` does three things. It waits until the page's adapter holds exactly `items` entries, idles the main looper, and clicks the row's item view. It hands nothing back. Each call site then pops `shadowOf(activity).getNextStartedActivity()` and asserts on whatever comes out. That split causes the weaknesses.

The first is in the middle of the test. After `tap(poems, 3, 2)` the test reads `named.getStringExtra("RULE_NAME")` and expects "五言绝句". It then passes `named` to `Robolectric.buildActivity(RSRulesActivity.class, named)`. The controller builds whatever class it is given, whatever the intent's component names. If the row opened the wrong screen but still carried a `RULE_NAME` extra, every assertion after it would still pass. The last tap has the same gap: only the `RULE_OBJ` id "wj" is checked, never that `CodexActivity` is the target. The first tap is the only one that checks the component class, and the other two should match it.

The second weakness is that the popped intent is not tied to the tap. `getNextStartedActivity` pops the most recent pending start. If anything started an activity before the click and the click started nothing, the test would assert on that start instead. If a click started two activities, the first one would stay queued and be read as the result of the next tap on `store` if that tap started nothing. Nothing checks that exactly one start came from each click.

The third is how failures read. `findViewHolderForAdapterPosition(row)` returns null when the row is not laid out, and `.itemView` then throws a NullPointerException. The comment admits this: "Throws if the row has no view holder". A tap that starts nothing gives a null intent, and `page.getComponent()` or `named.getStringExtra` throws the same way. None of these say which row or which step failed.

I fix the second and third inside `tap`, because that is where the click happens. `tap` now returns `Intent`. Before the click it asserts that nothing is pending on `page.requireActivity()`. After the click it pops one intent, asserts that it is not null, and asserts that a second pop is null. It returns the popped intent. The view holder gets an `assertNotNull` whose message names the row. This needs static imports of `assertNotNull` and `assertNull`. The fragment's own activity is the right shadow to drain: the store's fragments live in `store`, and the named list's fragment lives in `rules`. That is the same pairing the call sites already use. Draining inside the helper is better than adding the same three lines at each call site. It also keeps any future tap from skipping the checks.

The new check before the click should hold today. The current first assertion already expects the first pop from `store` to be `CodexActivity`, so the store probably starts nothing during `setup()`. The same holds for `rules`, whose first pop is already expected to carry the rule card. The new checks only narrow what passes. No existing assertion is dropped.

At the call sites, `Intent page = tap(latest, 1, 0)` replaces the separate pop. The named tap gains `assertEquals(RSRulesActivity.class.getName(), named.getComponent().getClassName())`. The last tap stores its intent and asserts the `CodexActivity` class before the id. The file's header comment says the helper "then clicks one row", so it has to mention the returned intent too. I also reword the comment above the view holder lookup, since a missing holder now fails with a message instead of throwing.

Two examples. Say the type tab's row 2 wrongly opened `CodexActivity` with a `RULE_NAME` extra of "五言绝句". Today the name assertion passes, the named list is built anyway, and the test goes green. With the change, the component check fails on `CodexActivity` against `RSRulesActivity`. Or say row 0 of the latest tab was never laid out. Today that ends in a NullPointerException inside `tap`. With the change it fails with "row 0 has no view holder". In the normal case each tap returns the one intent it started, and all assertions pass as before.

@@ -4,11 +4,13 @@
  * latest-rules tab the second user taps through to the rule's CodexActivity. From a type tab the
  * user taps through to a name's RSRulesActivity, and from there again to the rule's page. The tap
  * helper waits for a page's list to hold an exact count, idles the looper so rows are laid out,
- * then clicks one row.
+ * clicks one row, and hands back the single activity that the click started.
  */
 package shanks.scgl.activities.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static shanks.scgl.factory.DataTestSupport.await;
 
@@ -41,15 +43,28 @@
         support.stop();
     }
 
-    /** Waits for the list of a store page, then taps its row. */
-    private static void tap(Fragment page, int items, int row) throws Exception {
+    /**
+     * Waits for the list of a store page, taps its row and returns the intent of the one activity
+     * that the tap started.
+     */
+    private static Intent tap(Fragment page, int items, int row) throws Exception {
         BaseContract.RecyclerView<?, ?> view = (BaseContract.RecyclerView<?, ?>) page;
         await(() -> view.getRecyclerAdapter().getItems().size() == items);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.requireView().findViewById(R.id.view_recycler);
-        // Throws if the row has no view holder, which is why the activities are made visible and
-        // the looper idled before the tap.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The activities are made visible and the looper idled before the tap so that the row has
+        // a view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder", holder);
+        // Nothing may be waiting to start yet, so that the intent returned is the tap's own.
+        assertNull("an activity was started before the tap",
+                shadowOf(page.requireActivity()).getNextStartedActivity());
+        holder.itemView.performClick();
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(page.requireActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,8 +77,7 @@
         // position.
         RuleStoreActivity store = Robolectric.buildActivity(RuleStoreActivity.class).setup().visible().get();
         Fragment latest = store.getSupportFragmentManager().getFragments().get(0);
-        tap(latest, 1, 0);
-        Intent page = shadowOf(store).getNextStartedActivity();
+        Intent page = tap(latest, 1, 0);
         assertEquals(CodexActivity.class.getName(), page.getComponent().getClassName());
         // The rule card is passed as a Parcelable under RULE_OBJ, and its id must be the published
         // rule's.
@@ -71,14 +85,17 @@
 
         Fragment poems = store.getSupportFragmentManager().getFragments().get(1);
         // The second fragment lists three names, and row 2 opens a list filtered by that name.
-        tap(poems, 3, 2);
-        Intent named = shadowOf(store).getNextStartedActivity();
+        Intent named = tap(poems, 3, 2);
+        // The intent must itself target the named list, since building the activity by class
+        // below would accept an intent aimed anywhere.
+        assertEquals(RSRulesActivity.class.getName(), named.getComponent().getClassName());
         assertEquals("五言绝句", named.getStringExtra("RULE_NAME"));
         // The named list is built from the started intent and is titled with the name; its one
         // rule opens the same rule's page.
         RSRulesActivity rules = Robolectric.buildActivity(RSRulesActivity.class, named).setup().visible().get();
         assertEquals("五言绝句", rules.getTitle().toString());
-        tap(rules.getSupportFragmentManager().getFragments().get(0), 1, 0);
-        assertEquals("wj", shadowOf(rules).getNextStartedActivity().<RuleCard>getParcelableExtra("RULE_OBJ").getId());
+        Intent again = tap(rules.getSupportFragmentManager().getFragments().get(0), 1, 0);
+        assertEquals(CodexActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("wj", again.<RuleCard>getParcelableExtra("RULE_OBJ").getId());
     }
 }
